Grading an answer in the quiz is written out in full for every button. Each of the four click handlers has its own switch over the key letter, so the same right-or-wrong rule appears sixteen times with only the button names changed. One slip in a single branch would color the wrong option or miscount, and any change to scoring has to be repeated everywhere. We want the rule stated once and shared by all four buttons. Counters, score, sounds, colors and the handling of an unexpected key must stay exactly as they are.

Each of the four answer buttons has a click handler that sets answered to 1, moves questionIndex on, and then switches on correctAnswer with four cases. Across the screen that makes sixteen cases. Four of them are the right pick, one per button, and the other twelve are every way of being wrong.

Read side by side, the sixteen cases hold only two distinct behaviors. When the key letter matches the button, correctCount goes up, the correct sound plays, the button gets rounded_benar and score grows by pointsPerAnswer. When it does not match, wrongCount goes up, the wrong sound plays, the tapped button gets rounded_salah and the button for the key gets rounded_benar. Everything else is the same text with another button name in it.

The cause is that the switch mixes two questions: which button is the right one, and whether the user tapped it. Because the answer to the first is never held in a variable, each handler has to enumerate every combination of tapped and right button. Once the right button is a value, the second question is a plain comparison and no enumeration is needed.

So I want one method, gradeAnswer, that takes the tapped button. It uses the switch for the only thing that truly depends on the letter, which is choosing correctButton from the four fields. Then it compares chosenButton with correctButton and runs one of the two behaviors. Each handler keeps its bookkeeping and passes its own button along.

Take a question whose key is "B" with both counters at 0, and tap A. Today the handler for A enters its case "B": wrongCount becomes 1, the wrong sound plays, A gets rounded_salah and B gets rounded_benar. With the shared method, correctButton is optionBButton and chosenButton is optionAButton. They differ, so wrongCount becomes 1, the same sound plays, and A and B get the same two drawables. The score does not move in either version.

Now take the key "D" and tap D. Today the handler for D enters case "D", raises correctCount, plays the correct sound, sets rounded_benar on D and adds pointsPerAnswer to score. Under the new method both variables hold optionDButton, so the matching branch does those four things in that order. No button turns red, just as now.

The less obvious case is a key outside A to D, say "E" from a typing slip in the data. The present switches have no default, so nothing is counted, played or colored, although answered is already 1 by then. If I merely compared buttons with correctButton left as null, that tap would count as wrong and then fail when coloring a null button. The switch therefore gets a default that returns, and the comment describing this case moves there with it.

The same reasoning covers a lower-case "b": string cases are case-sensitive, so it matches nothing before and nothing after. A null correctAnswer makes the switch throw today and would still throw, since the new method switches on the same field. I do not want to soften either of these here, because the aim is to say the rule once and not to alter it.

I considered passing the letter as well as the button, so that the handler for A would hand over "A" and the match would be a string comparison. That still needs a lookup from letter to button in order to reveal the right option, and it lets a caller pair a letter with the wrong button. Comparing the button references needs one argument and leaves no room for that mismatch.

Another route is an array of buttons indexed by the distance of the letter from 'A'. It is shorter, but it needs its own range check for odd keys and makes the reader do arithmetic to see which button is meant. A small switch with four named fields is plainer, and it keeps the string cases this code already relies on. Folding all four listeners into one is possible too, but that changes how the buttons are wired, which is a separate matter.

I leave answered = 1 and questionIndex++ in the handlers. They record that a tap has been accepted, which comes before grading and happens whatever the key is. Moving them would widen the change without making the grading rule any clearer, and leaving them means both are still set before gradeAnswer can return early.

The order inside each branch matters a little, so I keep it: counter, sound, drawable, then score for a right pick; counter, sound, red, then green for a wrong one. If starting a sound were to throw, the state left behind would be the same as now: the counter raised, but nothing colored and no points added. The method can be private, since only the listeners in this class need it. The one other screen I know of that uses this class only names it in an Intent to start it, so it is unaffected.

Three comments need attention. The one on correctAnswer and the one above the trim() call both explain the trimming by the handlers' string cases, and the one before loadQuestion() in onCreate says the handlers switch on the letter. Those cases now live in gradeAnswer, so the comments should point there. The trimming itself remains necessary, because a letter still wrapped in tabs would match no case and fall through to the early return.

A test should pin all sixteen pairs of key and tapped button, checking both counters, score, which sound is requested and which drawables are set. A seventeenth check should use an unknown key and confirm that answered and questionIndex move while the counters, score and colors do not. The sounds and drawables depend on the platform, so this probably belongs in an on-device test. By reading alone, the point to verify is that each handler passes its own button, since that is now the only thing that differs between the four in grading.

@@ -426,7 +426,7 @@
 
     /**
      * Letter "A" to "D" of the right option for the question on screen, trimmed from answerKeys so
-     * the click handlers' string cases can match it exactly.
+     * the string cases in gradeAnswer can match it exactly.
      */
     public String correctAnswer;
     /**
@@ -566,7 +566,7 @@
         }.start();
 
         // Shows question 1 and sets correctAnswer. It must run after the views are bound and
-        // before any button can be tapped, since the handlers switch on correctAnswer.
+        // before any button can be tapped, since gradeAnswer switches on correctAnswer.
         loadQuestion();
 
         //pilihan A action listener
@@ -581,34 +581,7 @@
                     answered = 1;
                     questionIndex++;
 
-                    // A key outside A to D matches no case: nothing is counted or colored, though
-                    // answered stays 1.
-                    switch (correctAnswer) {
-                        case "A":
-                            correctCount++;
-                            playCorrectSound();
-                            optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerAnswer;
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    gradeAnswer(optionAButton);
                 }
             }
         });
@@ -623,32 +596,7 @@
                     answered = 1;
                     questionIndex++;
 
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound();
-                            optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerAnswer;
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    gradeAnswer(optionBButton);
                 }
             }
         });
@@ -663,32 +611,7 @@
                     answered = 1;
                     questionIndex++;
 
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound();
-                            optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerAnswer;
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    gradeAnswer(optionCButton);
                 }
             }
         });
@@ -703,36 +626,48 @@
                     answered = 1;
                     questionIndex++;
 
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            optionDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            optionDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            optionDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            correctCount++;
-                            playCorrectSound();
-                            optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerAnswer;
-                            break;
-                    }
+                    gradeAnswer(optionDButton);
                 }
             }
         });
 
+    }
+
+    /**
+     * Grades the tapped button against correctAnswer: a right pick turns green and scores, a wrong
+     * one turns red and the right option green.
+     */
+    private void gradeAnswer(Button chosenButton) {
+        Button correctButton;
+        switch (correctAnswer) {
+            case "A":
+                correctButton = optionAButton;
+                break;
+            case "B":
+                correctButton = optionBButton;
+                break;
+            case "C":
+                correctButton = optionCButton;
+                break;
+            case "D":
+                correctButton = optionDButton;
+                break;
+            default:
+                // A key outside A to D: nothing is counted or colored, though answered stays 1.
+                return;
+        }
+
+        if (chosenButton == correctButton) {
+            correctCount++;
+            playCorrectSound();
+            chosenButton.setBackgroundResource(R.drawable.rounded_benar);
+            score += pointsPerAnswer;
+        } else {
+            wrongCount++;
+            playWrongSound();
+            chosenButton.setBackgroundResource(R.drawable.rounded_salah);
+            correctButton.setBackgroundResource(R.drawable.rounded_benar);
+        }
     }
 
     //load pertanyaan dan pilihan selanjutnya jika memilih salah satu jawaban
@@ -764,7 +699,7 @@
                 optionCButton.setText("C. " + optionCTexts[questionIndex]);
                 optionDButton.setText("D. " + optionDTexts[questionIndex]);
                 // Keys are stored with tabs around the letter; trimming turns "\tB\t" into "B" for
-                // the handlers' string cases.
+                // the string cases in gradeAnswer.
                 correctAnswer = answerKeys[questionIndex].trim();
                 // Resetting all four backgrounds clears the green and red marks left by the
                 // previous answer.
